Asking for the OID of a timestamp type that has no mapping quietly yields an empty byte array, which callers can mistake for a real identifier. Such a type should be refused with a clear error that shows the offending value. Mapped types must keep their current OIDs.

getTimestampTypeOID chooses an OID by the ordinal of its argument. Ordinal 6, for example, gets SB_OID_CONTENT_TIMESTAMP, and anything outside 0 to 6 falls to the default branch, which returns SBUtils.emptyArray(). A zero-length array is not a valid object identifier, yet nothing about the return value tells the caller that the lookup failed. The likeliest way to get there is a value appended to the end of TSBCMSTimestampType without a matching case. A caller that then builds an attribute from the result would probably produce a malformed message, and the mistake would surface far from its cause.

I want the default branch to throw instead. IllegalArgumentException fits, because the argument is what the method cannot handle, and being unchecked it leaves the signature alone, so callers compile as before. The message combines SInvalidTimestampType with the ordinal, which points straight at the missing case. Keeping the empty array and expecting each caller to test its length would spread one check over many places and is easy to forget.

With ordinal 7, the present code returns an array of length 0; the new code throws, and the message ends in ": 7". With ordinal 6, both return the bytes of SB_OID_CONTENT_TIMESTAMP. Once the default branch throws, the initial empty array has no purpose, so I leave result unassigned. The compiler then rejects any later case that breaks out without setting it, a slip that the starting value hides today. The comment that promises a zero-length result has to change as well.

This does not cure the dependence on order: inserting or reordering enum values still shifts the mapping, and the method comment keeps that warning. Any caller that relies on an empty result as a "no OID" signal would now see an exception, which still has to be checked. A test should walk every value of TSBCMSTimestampType and assert a non-empty OID, so that a value added without a case fails at once.

@@ -108,11 +108,13 @@
 	/**
 	 * Picks the OID by the ordinal of type, from 0 to 6, not by the enum constant itself.
 	 * Reordering the values of TSBCMSTimestampType, or inserting a new one, would silently change
-	 * which OID each value gets.
+	 * which OID each value gets. A type whose ordinal is outside that range has no OID here and is
+	 * refused with an IllegalArgumentException, so a value added at the end of the enum needs its
+	 * own case below.
 	 */
 	public static final byte[] getTimestampTypeOID(TSBCMSTimestampType type) {
-		// Only a starting value; every branch of the switch assigns result again.
-		byte[] result = new byte[0];
+		// Left unassigned on purpose: the compiler then insists that every case sets it.
+		byte[] result;
 		// timestamp types are matched by their ordinal position
 		switch (type.fpcOrdinal()) {
 			case 0:
@@ -136,11 +138,10 @@
 			case 6:
 				result = TByteArrayConst.assign(SBConstants.SB_OID_CONTENT_TIMESTAMP);
 				break;
-			// Any ordinal outside 0 to 6 gives an empty array instead of an exception, so callers
-			// see a zero-length result.
+			// An empty array is not a valid OID, so an ordinal outside 0 to 6 is reported here
+			// rather than passed on to the caller as a zero-length result.
 			default:
-				result = SBUtils.emptyArray();
-				break;
+				throw new IllegalArgumentException(SInvalidTimestampType + ": " + type.fpcOrdinal());
 		}
 		return result;
 	}
